Login can leave people with nowhere to go when the program membership data is missing or incomplete. A new user whose membership lookup fails stays on the login screen. A member whose first membership carries no selection, or whose user id cannot be read a second time, hits an unhandled error. A blank program id opens a programs home for no program.

A new user should still reach their group invitation or onboarding. A member with no usable selection should land in the membership's own program, or on the homepage if that has no id either. Returning users whose lookup fails keep the homepage they already have.

The failure handler for the membership lookup has two ways out, and neither navigates. If the error is an unreachable network it returns at once; otherwise it logs, reports a wrapped exception and stops. The comment there justifies this by saying that returning users have already been sent to the homepage. That holds for them, but it says nothing about new users.

For a new user the homepage is deliberately not started early, since the code in decideNextActivity that sets homepageLaunched runs only when isNewUser is false. So when the lookup fails for somebody who has just signed up, nothing has been started and nothing will be. They have an account, they are authenticated, and they are still looking at the login screen. LoginOverlayPresenter passes a newUser value through, so this path is reachable, whereas LoginActivity always passes false.

The second weak spot is the branch for users who do have memberships. It takes the first membership and then calls selection().get(0) without asking whether the list holds anything. The comment admits that at least one entry is expected. With an empty list that call throws an index exception, and it does so inside a subscription that has no error consumer, so RxJava treats it as an unhandled error. On Android that normally ends the process.

The same subscription has another hole. It waits for getCurrentUserId to emit before navigating, yet the emitted string s is never used. If that lookup fails, the error is again unhandled, and the memberships that are already in hand are wasted. If it completes without a value, the callback never runs and a new member goes nowhere.

The third gap is the id itself. For a "PROGRAM" selection the code passes selection.programId() straight to launchProgramsHome, and for "NOT_SELECTED" it passes the membership's own programId(). Neither is checked, so a null or blank id builds a route to a programs home for no program at all. I cannot tell from here how often the backend sends that, but the navigation step is the last place where a sensible fallback can still be chosen.

For the failed lookup I want to reuse the existing decision and not write a second one. decideNextActivityFromMembership already does the right thing with an empty list: a group invitation wins when there is a slug and the feature is on, and otherwise a new user gets onboarding. Its own comment even describes the empty case as not having been able to fetch any memberships. Passing Collections.emptyList() from the error consumer therefore gives a new user the same destination as someone who has no memberships, invitation included. Calling launchOnboarding directly would be shorter, but it would silently drop the invitation.

I restrict that call to new users. A returning user already has the homepage on screen when the error arrives, and sending them through the decision again would start opening a group invitation after a failure, which does not happen today. Leaving them alone is the smaller and safer behaviour. The reporting rule stays as it is too: an unreachable network is not logged, and everything else is logged and reported with the same message. Only the early return has to go, because it would skip the navigation that follows, so the condition is inverted around the logging. Reporting comes before navigating, which means the original failure is recorded even if starting a screen goes wrong.

For the second user-id lookup I considered adding an error consumer that navigates anyway. That has an awkward side: RxJava also routes an exception thrown by the value consumer to the error consumer, so a failed launch would be attempted twice, and an error following a successful emission would navigate again. Since the id is not used, the cleaner answer is not to ask for it. The memberships were fetched for the current user, and nothing in the branch needs to know who that is. Navigation then happens directly in the branch, on the caller's thread.

There is one consequence to keep in mind. An exception thrown while opening a program now leaves decideNextActivityFromMembership itself instead of ending up in the inner subscription. When the method runs from the membership subscription, that subscription's error consumer should probably receive it, so it is reported, and a new user is still sent on to onboarding. I think that is better than an unhandled error, and it is also what would happen if a selection list were null and not merely empty.

The choice of program moves into a small helper, findProgramIdToOpen, which returns either an id worth opening or null. An empty selection list means that nothing was selected, so it is treated exactly like "NOT_SELECTED" and yields the membership's own id. A "PROGRAM" selection with a blank id says no more than that, so it falls back to the same place. Any other selection type returns null, which leads to the homepage as the default case does now. TextUtils.isEmpty covers both null and the empty string.

When the helper returns null, the branch starts the homepage unless homepageLaunched is already set. I keep the homepage here and do not use onboarding, even for a new user, because a member with an unrecognised selection type already gets the homepage, and a member without a usable id is the same situation. I also stay with the first membership. Searching later ones for a usable id would be a new policy about which program wins, and nothing here asks for that.

Take a new user with no invitation whose phone drops its connection during the lookup. Under the present lines isNetworkUnreachable is true, the handler returns, and no activity is started. Under the new lines logging is skipped, isNewUser is true, and the decision runs with an empty list and opens onboarding. Now take a membership whose programId is "p1" and whose selection list is empty. Today get(0) throws; afterwards the helper returns "p1" and that programs home opens. With a "PROGRAM" selection of "p2" both versions open "p2", and if that selection's id is blank the new lines open "p1" instead of passing the blank on.

A few comments would become false and need to follow. The remark about homepageLaunched speaks of a default branch skipping a second homepage launch, and that branch is now the one where no program can be opened. The comment on the empty case should say that a failed lookup for a new user arrives there as well, and the overview at the top should mention it, since it is the only description of the whole flow.

Tests should pin the failure path first: a new user with an unreachable network and one with some other error both reach onboarding, a new user with a slug and the feature enabled reaches the invitation, and a returning user triggers no further launch. For members, I would cover an empty selection list, a "PROGRAM" selection with a null and with an empty id, a membership whose own id is also blank, and an unknown type. Plain "PROGRAM" and "NOT_SELECTED" cases belong beside them, so that the ordinary destinations are held in place.

@@ -7,7 +7,8 @@
  * invitation, onboarding, a programs home or the homepage. homepageLaunched and the stored
  * subscription are shared across these steps so that the homepage is not started twice and the
  * membership stream is dropped after the first decision. Every launch helper finishes the calling
- * activity.
+ * activity. If the memberships cannot be fetched, a new user still goes through the last step, with
+ * an empty list, because no homepage was started for them.
  */
 package org.dalsabex.coursera_data.version_three.programs;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -117,7 +119,7 @@
         // We will only pre-launch the homepage if it's not a new user. Otherwise, there's no need to launch the homepage.
         if (!isNewUser) {
             launchHomepage(activity);
-            // Set so that the empty-membership and default branches later skip a second homepage
+            // Set so that the empty-membership and no-program branches later skip a second homepage
             // launch.
             homepageLaunched = true;
         }
@@ -166,18 +168,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Unreachable-network errors return without logging or navigating.
-                        // Returning users have already been sent to the homepage above.
-                        if (ErrorUtilities.Companion.isNetworkUnreachable(throwable)) {
-                            return;
-                        }
-                        Timber.e(throwable, throwable.getMessage());
-                        // Any other failure is logged and reported as a wrapped exception, without
-                        // navigating.
-                        Crashlytics.logException(new Exception(
-                                "Error getting program memberships in LoginSuccessNavigator.  " +
-                                        "Likely related to basicProfiles.v1 getting the current userId.  " +
-                                        "Should not happen without internet.", throwable));
+                        // Unreachable-network errors are expected offline and are not logged. Any
+                        // other failure is logged and reported as a wrapped exception.
+                        if (!ErrorUtilities.Companion.isNetworkUnreachable(throwable)) {
+                            Timber.e(throwable, throwable.getMessage());
+                            Crashlytics.logException(new Exception(
+                                    "Error getting program memberships in LoginSuccessNavigator.  " +
+                                            "Likely related to basicProfiles.v1 getting the current userId.  " +
+                                            "Should not happen without internet.", throwable));
+                        }
+                        // Returning users have already been sent to the homepage above. Nothing has
+                        // been started for a new user yet, so they continue as if they had no
+                        // memberships instead of staying on the login screen.
+                        if (isNewUser) {
+                            decideNextActivityFromMembership(activity, Collections.<ProgramMemberships>emptyList(), groupSlug, invitationId, isNewUser);
+                        }
                     }
                 });
     }
@@ -190,8 +195,9 @@
             launchGroupsInvitation(activity, groupSlug, invitationId);
         }
         else if (programMemberships.isEmpty()) {  // 1. If we couldn't fetch any program memberships.
-            // New users with no memberships get onboarding. Returning users normally already have
-            // the homepage, so the flag guards against a repeat.
+            // New users get onboarding, whether they have no memberships or the lookup failed.
+            // Returning users normally already have the homepage, so the flag guards against a
+            // repeat.
             if (isNewUser) {
                 launchOnboarding(activity);
             }
@@ -201,38 +207,16 @@
             }
         }
         else {
-            // Navigation waits for a user-id emission, although the id itself is unused. No
-            // scheduler is applied here, so the callback runs on whichever thread that observable
-            // emits on. The disposal below runs right after subscribing, without waiting for this
-            // callback.
-            LoginClient.getInstance().getCurrentUserId().subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    // Only the first membership and its first selection are read, so selection()
-                    // is expected to hold at least one entry.
-                    ProgramMemberships selectedProgram = programMemberships.get(0);
-                    ProgramSwitcherSelection selection = selectedProgram.selection().get(0);
-                    // For example, a "PROGRAM" selection with programId "p1" opens the programs
-                    // home for "p1". "NOT_SELECTED" uses the first membership's own programId. Any
-                    // other type falls back to the homepage.
-                    switch (selection.selectionType()) {
-                        case "PROGRAM":
-                            // 2. If a program has been selected, launch us in there
-                            launchProgramsHome(activity, selection.programId());
-                            break;
-                        case "NOT_SELECTED":
-                            // 3. No program was selected, but we're in one or more programs
-                            launchProgramsHome(activity, programMemberships.get(0).programId());
-                            break;
-                        default:
-                            if (!homepageLaunched) {
-                                launchHomepage(activity);
-                                homepageLaunched = true;
-                            }
-                            break;
-                    }
-                }
-            });
+            // Only the first membership is read. The user id is not needed to open a program, so
+            // navigation does not depend on looking it up again.
+            String programId = findProgramIdToOpen(programMemberships.get(0));
+            if (programId != null) {
+                launchProgramsHome(activity, programId);
+            }
+            else if (!homepageLaunched) {
+                launchHomepage(activity);
+                homepageLaunched = true;
+            }
         }
 
         // Disposing here keeps further combined emissions from navigating again. Nulling the field
@@ -240,6 +224,31 @@
         if (programMembershipAndOverridesAvailableSubscription != null) {
             programMembershipAndOverridesAvailableSubscription.dispose();
             programMembershipAndOverridesAvailableSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the id of the program to open for this membership, or null if the homepage should be
+     * shown instead. For example, a "PROGRAM" selection with programId "p1" gives "p1". A missing
+     * selection, or one without a program id, counts as "NOT_SELECTED".
+     */
+    @Nullable
+    private String findProgramIdToOpen(ProgramMemberships membership) {
+        String ownProgramId = TextUtils.isEmpty(membership.programId()) ? null : membership.programId();
+        if (membership.selection().isEmpty()) {
+            return ownProgramId;
+        }
+
+        ProgramSwitcherSelection selection = membership.selection().get(0);
+        switch (selection.selectionType()) {
+            case "PROGRAM":
+                // 2. If a program has been selected, launch us in there
+                return TextUtils.isEmpty(selection.programId()) ? ownProgramId : selection.programId();
+            case "NOT_SELECTED":
+                // 3. No program was selected, but we're in one or more programs
+                return ownProgramId;
+            default:
+                return null;
         }
     }
 
